Importing an archive puts its media into the app folder by copying. If that copying breaks off partway, for instance because storage runs out, the user is told the import failed, yet pictures and sounds they already had under the same names are overwritten for good, and stray files from the archive stay behind. Copying also needs room for the media twice over, which makes running out more likely. An import that fails while its media is being put in place should leave the app folder's existing files as they were, and should not need that second helping of space.

The step that puts media in place is a single call, FileUtils.copyDirectory(tempDirToImport, appRootFolder), followed by the deletion of the temporary folder. The comment above it speaks of moving, but what happens is a copy and then a delete. Copying overwrites a file of the same name directly, so from that moment the previous content exists nowhere.

That matters because the copy can stop halfway. Each file is written in turn, and an exception on the tenth leaves nine already overwritten or newly created. The class comment promises that any failure hides the dialog and calls back 0, so the user hears that nothing was imported while the app folder has in fact changed. Pictograms that existed before the import may now show the archive's image, and nothing can bring the old one back.

The copy also provokes the very failure it handles badly. Suppose the unpacked media is 300 MB and none of it exists in the app folder yet. The temporary folder already holds 300 MB, and the copy needs another 300 MB before the temporary one is deleted. On a device with 400 MB free, unpacking succeeds and the copy runs out after about 100 MB. A rename costs practically nothing extra. Both folders are built from the same rootPath, so they are probably on the same file system and a rename should normally succeed. FileUtils.moveFile tries exactly that and falls back to copying a single file when a rename is refused, so an unusual storage layout keeps working.

Moving alone does not solve the loss, though, since a replaced file still has to go somewhere. I want moveMedia to set each existing file aside in a third folder beside the temporary one, at the same relative path, before the archive's file takes its place. While that runs it records pairs of target and set-aside location. If anything throws, undoMove deletes every recorded target and moves back whatever was set aside for it, and the exception then carries on to the failure handling as before. When all files are in, the set-aside folder is deleted.

I considered backing up the whole app folder first. That is simpler to reason about but would cost a full copy of the user's media for every import, including the many files the archive never touches. Checking free space up front is another option, but it covers only one cause of failure and still leaves the copy destructive when something else goes wrong.

The order of recording is the delicate part. The pair goes into the list after the old file has been set aside but before the new one is moved in. If setting aside fails, the target is not on the list, so the undo does not delete the user's intact file. If moving in fails, possibly with a half-written target from the copying fallback, the target is on the list and gets removed before the old file returns.

Take an app folder holding images/cat.png and an archive holding images/cat.png and images/dog.png, where the move of dog.png fails after cat.png has gone in. With the present copy, the old cat.png is overwritten and a partial dog.png may remain. With the new code, the old cat.png waits in the set-aside folder, the failure removes both targets, and the old cat.png goes back. When nothing fails, both approaches end with the archive's two files in the app folder.

copyDirectory also creates folders that contain no files, so I keep that by creating all folders first, parents before children, and only then moving files. The walk finishes before anything is moved, and a folder that cannot be listed raises an exception instead of being skipped silently. A target that turns out to be a folder where the archive has a file is refused explicitly rather than being shoved aside as though it were media. Folders created before a failure stay; they are empty and do no harm, so tracking them is not worth the extra state.

Putting a file back can itself fail. In that case I print the stack trace, carry on with the remaining files, and keep the set-aside folder so the old file is not destroyed on the spot. The next import clears that folder together with the other leftovers, so this is a last resort rather than a permanent store. The same applies to an import killed midway: its set-aside files are not put back automatically.

I deliberately limit the undo to the moving step. Once rows are being inserted, some may already point at the new files, and whether that insertion is all or nothing still has to be checked. Removing media at that stage could leave rows without their files, so a later failure leaves the media where it is, as today. The class comment should say so plainly.

A test can provoke the failure without filling a disk: place a folder named dog.png in the app folder, import an archive with files cat.png and dog.png beside it, and check that an existing cat.png keeps its old content and the callback receives 0. Since listing order is not guaranteed, the check has to hold whichever file comes first, and several replaced files make it more telling. A second test should cover success, asserting that same-name files carry the archive's content, unrelated files are untouched, and no set-aside folder remains. ImportZipCompletionRunnable takes the Extraction type, which does not change.

@@ -20,7 +20,9 @@
  * Unzips an exported archive (data.json plus the media folders at its top level) into
  * <root>/TEMP_IMPORT, moves the media folders into the app folder and inserts the rows of
  * data.json. ImportZipCompletionRunnable then rebases the stored paths onto "<root>/" and reports
- * success. Any failure hides the progress dialog and calls back 0.
+ * success. Any failure hides the progress dialog and calls back 0. A failure while the media is
+ * being moved also puts the files of the app folder back as they were; a later one leaves the
+ * moved media in place.
  */
 class ImportZipTask(
     val context: Context,
@@ -35,13 +37,16 @@
     class Extraction(val extractedPath: String, val task: ImportZipTask)
 
     private val JSON_FILE_NAME = "data.json"
+    private val REPLACED_DIR_SUFFIX = "_REPLACED"
 
     override fun run() {
         val rootPath = StorageUtil.getRootStoragePath(context) + File.separator
         val tempDirToImport = File(rootPath + AppConstants.Storage.TEMP_DIR_TO_IMPORT)
         val appRootFolder = File(rootPath + AppConstants.Storage.APP_ROOT_FOLDER_NAME)
+        val replacedDir = File(tempDirToImport.path + REPLACED_DIR_SUFFIX)
         try {
-            // Leftovers of an earlier import would be moved in again.
+            // Leftovers of an earlier import would be moved in again, or be taken for replaced files.
+            FileUtils.deleteDirectory(replacedDir)
             FileUtils.deleteDirectory(tempDirToImport)
 
             val unzipCommand = String.format(
@@ -59,7 +64,7 @@
             jsonFile.delete()
 
             //Move media folders into the app folder, replacing files of the same name
-            FileUtils.copyDirectory(tempDirToImport, appRootFolder)
+            moveMedia(tempDirToImport, appRootFolder, replacedDir)
             FileUtils.deleteDirectory(tempDirToImport)
 
             if (SettingManager.setting.importSettings && isFullBackup(export))
@@ -76,6 +81,58 @@
                 callback.invoke(0, null)
             }
         }
+    }
+
+    /**
+     * Moves everything below fromDir to the same place below toDir. The files this replaces wait in
+     * replacedDir until all are in. If one cannot be moved, the files of toDir are put back as they
+     * were and the exception is rethrown; folders created on the way stay.
+     */
+    private fun moveMedia(fromDir: File, toDir: File, replacedDir: File) {
+        val (folders, files) = fromDir.walkTopDown()
+            .onFail { _, e -> throw e }
+            .partition { it.isDirectory }
+        folders.forEach { FileUtils.forceMkdir(File(toDir, it.toRelativeString(fromDir))) }
+
+        val moved = mutableListOf<Pair<File, File>>()
+        try {
+            files.forEach { file ->
+                val relativePath = file.toRelativeString(fromDir)
+                val target = File(toDir, relativePath)
+                val replaced = File(replacedDir, relativePath)
+                if (target.isDirectory)
+                    throw IOException("A folder is in the way of $relativePath")
+                if (target.exists()) {
+                    FileUtils.forceMkdir(replaced.parentFile)
+                    FileUtils.moveFile(target, replaced)
+                }
+                // Noted before the move, which may leave a partial file when it fails.
+                moved.add(target to replaced)
+                FileUtils.moveFile(file, target)
+            }
+        } catch (e: Exception) {
+            undoMove(moved, replacedDir)
+            throw e
+        }
+        FileUtils.deleteQuietly(replacedDir)
+    }
+
+    /**
+     * Removes each moved file and puts back the one it replaced, if any. A file that cannot be put
+     * back stays in replacedDir.
+     */
+    private fun undoMove(moved: List<Pair<File, File>>, replacedDir: File) {
+        moved.forEach { (target, replaced) ->
+            FileUtils.deleteQuietly(target)
+            try {
+                if (replaced.exists())
+                    FileUtils.moveFile(replaced, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (replacedDir.walkTopDown().none { it.isFile })
+            FileUtils.deleteQuietly(replacedDir)
     }
 
     /**
